The project settings dialog puts every control on one tab titled "Images", even though most of them are text and play-time settings. Today the image options, the text styling and the play-time choice all share one grid. The play-time box is wedged into an extra column beside the font rows, and the italic button ends up in that same column. Splitting the dialog into three tabs, Images, Text and Play Time, would make each group easy to find and keep the layout tidy. Every setting must still load from the project and save back exactly as it does now.

The constructor builds a single GridBagLayout panel called tab and adds it to the tabbed pane jtp under the title "Images". The comment just before that call says plainly that all controls, text and play-time ones included, sit on this one tab. So a user who wants to change the font has to look under a tab named after images, and there is no tab for play time at all. A tabbed pane with one tab is also a sign that the split was intended but never finished.

The layout shows the same strain. Four constraint sets, gbcLabel, gbcField, gbcFieldDouble and gbcFieldSingle, move through rows together. hiRes is on row 0, fitToScreen on row 1 and the background colour button on row 2. An empty label on row 3 works as a spacer so the text controls do not crowd the colour button. Text Position is on row 4, Font on row 5, Font Color on row 6, Font Size on row 7 and Text Style on row 8.

The play-time panel is placed while the grid is still on row 5. To get it there, the code sets gbcFieldSingle.gridheight to 3 and gridx to 3, so the panel spans rows 5 to 7 in a fourth column. Gridheight is then reset to 1, but gridx stays at 3. As a result the italic button on row 8 lands in column 3, not column 2 as the comment on the constraint sets says. The existing comment has to explain that carry-over, which shows how fragile the arrangement is.

Three tabs fix the grouping and remove that workaround. Images keeps hiRes, fitToScreen and the background colour button. Text gets Text Position, Font, Font Color, Font Size and Text Style. Play Time gets the radio buttons and the seconds spinner. With the text controls on their own grid, the blank spacer row has no purpose, so it goes.

The gridx = 3 and gridheight = 3 changes also go, because nothing shares the text grid with the play-time panel anymore. gbcFieldSingle then keeps its declared column 2. The italic button sits where the constraint comment always said it would, and that comment becomes true again.

For the grids, I keep the four constraint sets and reuse them for the Text tab instead of inventing a new layout scheme. The file already steps all four gridy values together after every row. Reusing them only means setting all four back to row 0 when the Text grid starts.

I considered pulling the row handling into a helper that adds a label and a field and advances the rows. That would touch every row and rewrite far more than the grouping needs, and the repeated four-line blocks are the file's established style. I leave the row steps as they are and only change which panel receives each control. The images panel keeps the name tab, and a new textTab receives the text rows.

The Images tab is handed to jtp right after the background colour button, before the text grid is built. After that the blank row and its row step become dead weight, so they disappear with the spacer. "Images" stays the first tab added, so index 0 is still the Images tab and the dialog still opens on it. "Text" is added second and "Play Time" third.

For the play-time tab I move the creation of playInfinite, notPlayInfinite, playInfiniteGroup, playtime and playTimePanel to after the Text tab. The statements themselves are unchanged: the same labels, the same SpinnerNumberModel(10, 0, 999, 1), the same change listeners pointing at this dialog, and the same titled, etched border reading "Play time".

Placing the panel directly as the tab would let BoxLayout stretch the radio buttons and the spinner to the full height of the tallest tab. The tabbed pane sizes itself to the tallest tab, and the Text tab with five rows is taller than the play-time panel. So I wrap the panel in a BorderLayout panel at NORTH, which keeps it at its preferred height at the top of the tab. BorderLayout is already imported, so no new import is needed.

Nothing outside the constructor changes. The fields hiRes, fitToScreen, textPosition, fontNames, fontSize, playtime, boldButton, italicButton and playInfinite keep their names and types, and notPlayInfinite stays private. initialize and the OK action reach these controls only through those fields, so loading and saving behave exactly as before. stateChanged still compares the event source with playInfinite and notPlayInfinite and sets playtime's enabled state from playInfinite, which is unaffected by which panel holds the buttons.

The program constructs the dialog with the no-argument constructor and keeps it in a field of type ProjectSettingsDialog. Both keep working because neither the constructor signature nor the class's public members change. pack() still runs last, so the dialog takes the preferred size of the tabbed pane, which is that of its largest tab, plus the buttons row.

Two comments have to change with the code. The class comment says the constructor builds every control on a single tab, so it now names the three tabs. The comment on the four constraint sets says they share one grid, so it now says they serve each tab's grid in turn and are reset to row 0 for a new tab. The comment about the play-time panel spanning rows 5 to 7 in column 3 disappears along with the code it described. So does the "all controls sit on this one tab" remark.

To pin this down, a test running with a display can construct the dialog, find the JTabbedPane in the content pane, and check that it has three tabs titled "Images", "Text" and "Play Time" in that order. It should also check that fontNames and boldButton are descendants of the Text tab's component and playInfinite of the Play Time tab's. It is worth checking that selecting notPlayInfinite still enables playtime and selecting playInfinite disables it. Finally, a round trip through initialize and the OK action should leave the project's values unchanged, proving that moving the controls did not alter what is saved.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that edits project-wide display and playback settings stored in
- * Application.ccdProject. The constructor builds every control on a single tab and adds OK and
- * Cancel buttons. The constructor does not call initialize, so the controls show their built-in
- * defaults until initialize copies the project's values into them. OK writes every control back to
+ * Application.ccdProject. The constructor builds the controls on three tabs, Images, Text and
+ * Play Time, and adds OK and Cancel buttons. The constructor does not call initialize, so the
+ * controls show their built-in defaults until initialize copies the project's values into them.
+ * OK writes every control back to
  * the project and raises Application.ccdProjectModified. Cancel and the window's close box only
  * hide the dialog. The two play-time radio buttons report to stateChanged, which keeps the seconds
  * spinner enabled only while "Timed" is selected.
@@ -138,10 +139,11 @@
     buttonsPane.add(OKButton);
     buttonsPane.add(cancelButton);
 
-    // Four constraint sets share one grid. gbcLabel uses column 0, gbcField starts at column 1 and
-    // spans two columns, gbcFieldDouble uses column 1 alone, and gbcFieldSingle uses column 2.
-    // Every row step advances all four gridy values together, so they always point at the same
-    // row.
+    // Four constraint sets serve each tab's grid in turn. gbcLabel uses column 0, gbcField starts
+    // at column 1 and spans two columns, gbcFieldDouble uses column 1 alone, and gbcFieldSingle
+    // uses column 2. Every row step advances all four gridy values together, so they always point
+    // at the same row, and starting a new tab sets all four back to row 0.
+    // This first grid holds the image settings and becomes the Images tab.
     JPanel tab = new JPanel(new GridBagLayout());
     GridBagConstraints gbcLabel = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                                                          GridBagConstraints.NONE,
@@ -181,24 +183,22 @@
       }
     });
     tab.add(backgroundColorButton, gbcField);
-    gbcLabel.gridy++;
-    gbcField.gridy++;
-    gbcFieldDouble.gridy++;
-    gbcFieldSingle.gridy++;
-    // An empty label adds a blank spacer row between the colour button and the text controls.
-    tab.add(new JLabel("  "), gbcField);
-    gbcLabel.gridy++;
-    gbcField.gridy++;
-    gbcFieldDouble.gridy++;
-    gbcFieldSingle.gridy++;
+    jtp.addTab("Images", tab);
+
+    // The text controls get a grid of their own, so every constraint set starts again at row 0.
+    JPanel textTab = new JPanel(new GridBagLayout());
+    gbcLabel.gridy = 0;
+    gbcField.gridy = 0;
+    gbcFieldDouble.gridy = 0;
+    gbcFieldSingle.gridy = 0;
 
     // Each item is an image drawn by the custom renderer. The selected index, not the item, is
     // what gets saved.
     textPosition = new JComboBox(TK.getPositionImages());
     ComboBoxRenderer cbr = new ComboBoxRenderer();
     textPosition.setRenderer(cbr);
-    tab.add(new JLabel("Text Position:"), gbcLabel);
-    tab.add(textPosition, gbcField);
+    textTab.add(new JLabel("Text Position:"), gbcLabel);
+    textTab.add(textPosition, gbcField);
     gbcLabel.gridy++;
     gbcField.gridy++;
     gbcFieldDouble.gridy++;
@@ -210,8 +210,51 @@
     // The list holds each installed font's face name as a String; the OK action casts the
     // selection back to String.
     for (int i = 0; i < fonts.length; i++) fontNames.addItem(fonts[i].getFontName());
-    tab.add(new JLabel("Font:"), gbcLabel);
-    tab.add(fontNames, gbcField);
+    textTab.add(new JLabel("Font:"), gbcLabel);
+    textTab.add(fontNames, gbcField);
+    gbcLabel.gridy++;
+    gbcField.gridy++;
+    gbcFieldDouble.gridy++;
+    gbcFieldSingle.gridy++;
+
+    fontColorButton = new JButton("Font");
+    fontColorButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        TK.showColorChooser(dialog, "Font Color", fontColor);
+        if (TK.choosenColor != null) {
+          fontColor = TK.choosenColor;
+          fontColorButton.setIcon(new ColorSwatch(TK.choosenColor));
+        }
+      }
+    });
+    textTab.add(new JLabel("Font Color:"), gbcLabel);
+    textTab.add(fontColorButton, gbcField);
+    gbcLabel.gridy++;
+    gbcField.gridy++;
+    gbcFieldDouble.gridy++;
+    gbcFieldSingle.gridy++;
+
+    // The font size defaults to 14 and accepts 0 to 999.
+    fontSize = new JSpinner(new SpinnerNumberModel(14, 0, 999, 1));
+    textTab.add(new JLabel("Font Size:"), gbcLabel);
+    textTab.add(fontSize, gbcField);
+    gbcLabel.gridy++;
+    gbcField.gridy++;
+    gbcFieldDouble.gridy++;
+    gbcFieldSingle.gridy++;
+
+    boldButton = new JToggleButton("B");
+    // The cast to float selects deriveFont(float size); an int argument would instead call
+    // deriveFont(int style).
+    boldButton.setFont(boldButton.getFont().deriveFont((float) 10));
+    italicButton = new JToggleButton("I");
+    italicButton.setFont(italicButton.getFont().deriveFont((float) 10));
+    textTab.add(new JLabel("Text Style:"), gbcLabel);
+    textTab.add(boldButton, gbcFieldDouble);
+    textTab.add(italicButton, gbcFieldSingle);
+    jtp.addTab("Text", textTab);
+
+    // Play time
     playInfinite = new JRadioButton("Infinite", true);
     playInfinite.addChangeListener(this);
     notPlayInfinite = new JRadioButton("Timed (sec.)", false);
@@ -227,56 +270,11 @@
     playTimePanel.add(notPlayInfinite);
     playTimePanel.add(playtime);
     playTimePanel.setBorder(new TitledBorder(new EtchedBorder(), "Play time"));
-    // The play-time panel starts at the font row (row 5) and spans three rows, the font, font
-    // colour and font size rows, in column 3. Afterwards gridheight is reset to 1, but gridx stays
-    // 3, so the italic button later lands in column 3.
-    gbcFieldSingle.gridheight = 3;
-    gbcFieldSingle.gridx = 3;
-    tab.add(playTimePanel, gbcFieldSingle);
-    gbcFieldSingle.gridheight = 1;
-    gbcLabel.gridy++;
-    gbcField.gridy++;
-    gbcFieldDouble.gridy++;
-    gbcFieldSingle.gridy++;
-
-    fontColorButton = new JButton("Font");
-    fontColorButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        TK.showColorChooser(dialog, "Font Color", fontColor);
-        if (TK.choosenColor != null) {
-          fontColor = TK.choosenColor;
-          fontColorButton.setIcon(new ColorSwatch(TK.choosenColor));
-        }
-      }
-    });
-    tab.add(new JLabel("Font Color:"), gbcLabel);
-    tab.add(fontColorButton, gbcField);
-    gbcLabel.gridy++;
-    gbcField.gridy++;
-    gbcFieldDouble.gridy++;
-    gbcFieldSingle.gridy++;
-
-    // The font size defaults to 14 and accepts 0 to 999.
-    fontSize = new JSpinner(new SpinnerNumberModel(14, 0, 999, 1));
-    tab.add(new JLabel("Font Size:"), gbcLabel);
-    tab.add(fontSize, gbcField);
-    gbcLabel.gridy++;
-    gbcField.gridy++;
-    gbcFieldDouble.gridy++;
-    gbcFieldSingle.gridy++;
-
-    boldButton = new JToggleButton("B");
-    // The cast to float selects deriveFont(float size); an int argument would instead call
-    // deriveFont(int style).
-    boldButton.setFont(boldButton.getFont().deriveFont((float) 10));
-    italicButton = new JToggleButton("I");
-    italicButton.setFont(italicButton.getFont().deriveFont((float) 10));
-    tab.add(new JLabel("Text Style:"), gbcLabel);
-    tab.add(boldButton, gbcFieldDouble);
-    tab.add(italicButton, gbcFieldSingle);
-
-    // All controls, including the text and play-time ones, sit on this one tab.
-    jtp.addTab("Images", tab);
+    // The play-time controls have a tab of their own. The panel sits at the top of it, so it
+    // keeps its preferred height when a taller tab sets the dialog's height.
+    JPanel playTimeTab = new JPanel(new BorderLayout());
+    playTimeTab.add(playTimePanel, BorderLayout.NORTH);
+    jtp.addTab("Play Time", playTimeTab);
 
 
 
